When connecting to a jump host, the SSH session is disconnected only if the user explicitly refuses the host key. If connecting is cancelled while the key prompt is open, or if verifying the key, storing it or registering the tunnel fails, the session stays connected although no usable tunnel results. Once the session is connected, any failure or cancellation before the tunnel is registered should leave it disconnected. The caller should still receive the original exception, including the existing refusal messages, even if disconnecting fails as well. Successful connections should behave as they do today.

The sequence in connect is simple: sshSession.connect(tunnel) opens the session, host.verifier.verify checks the host key, and depending on the result the tunnel is registered at once or after the user confirms the key. The session is therefore live from the moment sshSession.connect returns. From then on, every way out of connect should end either with a registered tunnel or with a disconnected session.

The present code keeps that rule for one exit only. When deferred.await() returns false, the branch calls sshSession.disconnect() and then throws. Every other exit skips the disconnect. The verify call can throw, acceptKey can throw after the user has agreed, and registerTunnel can throw in any of the three branches. In each case the exception leaves connect while the session is still connected.

The likeliest exit of this kind is cancellation. deferred.await() suspends until the user answers a prompt, which can take any amount of time, and the user may well leave the screen instead. If the surrounding coroutine is cancelled at that point, await throws CancellationException, the check on userClicked never runs, and neither does the disconnect inside it. The same happens if the deferred itself is cancelled instead of being completed with true or false.

Two inputs show the difference. Suppose the verifier reports HostKeyChanged and the user answers false: today the session is disconnected and the caller gets "Jump host key rejected by user", and that remains so. Now suppose the same prompt is open and the coroutine is cancelled: today the caller gets a CancellationException and disconnect is never called. With the change, disconnect is called once and the same CancellationException then continues to the caller.

I want the cleanup in one place instead of adding a disconnect before each possible throw. A small private helper, disconnectOnFailure, runs a step, and if the step throws anything, it disconnects the session and rethrows the same exception. The verify call, the direct registration and the two confirmation sequences each run inside it. The refusal then needs no disconnect of its own, because its exception is thrown inside the step and goes through the helper. Keeping the explicit call as well would disconnect twice.

I considered a single try around everything after sshSession.connect. It would give the same guarantee, but it would push the whole when one level deeper, including the parts that only unpack a result and publish a state. Wrapping the steps that suspend or call out keeps each branch readable. I leave sshSession.connect itself outside, because a failure there means that no connected session was handed back, and cleaning up after a failed connect is probably the session's own business.

Cancellation needs some care inside the helper. Once the coroutine is cancelled, the next cancellable suspension point throws again straight away. If disconnect suspends, a plain call in the catch block could stop before it has done its work. Running it in withContext(NonCancellable) lets it finish in either case, and it is harmless if disconnect is an ordinary blocking function. The catch must take Throwable, since the aim is to cover every failure, and because it always rethrows, cancellation is not swallowed.

The other risk is that disconnect itself fails. Today, if it throws during a refusal, its exception replaces the refusal message. In the helper I catch that exception and attach it to the first one with addSuppressed, so the caller always sees why connecting failed. This is a small visible difference for a refusal whose disconnect fails: the caller now receives the refusal exception with the disconnect failure attached to it. I think that is the more useful outcome, and it is the same for every exit.

Several things stay as they are. On success the helper returns the step's result and never touches the session. An accepted key is still stored before the tunnel is registered, with the same connectionId, ConnectionConfig.NONE and null arguments, and both refusal messages keep their text. If registerTunnel fails after it has already recorded something under the id, that entry would now belong to a disconnected session. It still has to be checked whether the manager can fail in that way, but a leftover live session is no better in that case. The class comment should also state the new guarantee, since a caller that supplies the session needs to know when it comes back disconnected.

Tests should use a fake session that counts disconnect calls. Cancelling the job while either prompt is open should give exactly one disconnect and no registration. A throwing verify, acceptKey or registerTunnel should each give one disconnect and the same exception instance. A refusal should still give one disconnect and its existing message, and when disconnect throws, that message should survive with the second exception among its suppressed ones. Finally, a trusted key and an accepted key should each register the tunnel once without any disconnect.

@@ -16,11 +16,14 @@
 import app.ssh.session.SessionTunnel
 import app.ssh.session.SshSession
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Connects [sshSession] to the jump host described by [profile] and verifies its host key.
  * A new or changed key must be confirmed by the user. Once the key is accepted, the tunnel
- * is registered under [connectionId].
+ * is registered under [connectionId]. If anything fails or is cancelled between connecting and
+ * registering, [sshSession] is disconnected before the exception reaches the caller.
  */
 internal class JumpHostConnector(
     private val host: ConnectionsViewModel,
@@ -34,6 +37,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tunnel: SessionTunnel
+
+    /**
+     * Runs [step] on the connected session. If it throws, the session is disconnected and the same
+     * exception is rethrown.
+     */
+    private suspend fun <T> disconnectOnFailure(step: suspend () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // The coroutine may already be cancelled here, and the disconnect must still finish.
+            withContext(NonCancellable) {
+                try {
+                    sshSession.disconnect()
+                } catch (disconnectError: Exception) {
+                    e.addSuppressed(disconnectError)
+                }
+            }
+            throw e
+        }
+    }
 
     suspend fun connect() {
         // The stream is opened with profileKey, while connectionId is used only when the tunnel is
@@ -51,13 +74,15 @@
         Log.d("ConnectionsVM", "Jump host SSH connecting...")
         val connectResult = sshSession.connect(tunnel)
         Log.d("ConnectionsVM", "Jump host SSH connected, verifying host key...")
-        val verifyResult = host.verifier.verify(connectResult)
+        val verifyResult = disconnectOnFailure { host.verifier.verify(connectResult) }
 
         when (verifyResult) {
             is ConnectSuccess -> {
                 // With a trusted key the tunnel is registered right away. Every branch ends in
                 // this same call, and only after any needed acceptance.
-                host.sshManager.registerTunnel(connectionId, tunnel, ConnectionConfig.NONE, null)
+                disconnectOnFailure {
+                    host.sshManager.registerTunnel(connectionId, tunnel, ConnectionConfig.NONE, null)
+                }
             }
             is HostKeyRejected -> {
                 val (known, request) = verifyResult
@@ -65,16 +90,17 @@
                 // Publishing KeyChanged with the known fingerprint hands the choice to the UI. The
                 // await resumes with true to accept or false to refuse.
                 host.stateHolder.value = KeyChanged(known.fingerprint, request, deferred)
-                val userClicked = deferred.await()
-                if (!userClicked) {
-                    // A refusal disconnects the session before throwing, so nothing is registered
-                    // under this connection id.
-                    sshSession.disconnect()
-                    throw Exception("Jump host key change rejected by user")
+                disconnectOnFailure {
+                    val userClicked = deferred.await()
+                    if (!userClicked) {
+                        // A refusal ends like any other failure: the session is disconnected and
+                        // nothing is registered under this connection id.
+                        throw Exception("Jump host key change rejected by user")
+                    }
+                    // The accepted key is stored before the tunnel is registered.
+                    host.verifier.acceptKey(request)
+                    host.sshManager.registerTunnel(connectionId, tunnel, ConnectionConfig.NONE, null)
                 }
-                // The accepted key is stored before the tunnel is registered.
-                host.verifier.acceptKey(request)
-                host.sshManager.registerTunnel(connectionId, tunnel, ConnectionConfig.NONE, null)
             }
             is HostKeyChanged -> {
                 val (request) = verifyResult
@@ -82,13 +108,14 @@
                 // For a HostKeyChanged result, this publishes the NewHost state, which carries
                 // only the request and no known fingerprint.
                 host.stateHolder.value = NewHost(request, deferred)
-                val userClicked = deferred.await()
-                if (!userClicked) {
-                    sshSession.disconnect()
-                    throw Exception("Jump host key rejected by user")
+                disconnectOnFailure {
+                    val userClicked = deferred.await()
+                    if (!userClicked) {
+                        throw Exception("Jump host key rejected by user")
+                    }
+                    host.verifier.acceptKey(request)
+                    host.sshManager.registerTunnel(connectionId, tunnel, ConnectionConfig.NONE, null)
                 }
-                host.verifier.acceptKey(request)
-                host.sshManager.registerTunnel(connectionId, tunnel, ConnectionConfig.NONE, null)
             }
         }
     }
